When the lookup of a name after a qualifier finds nothing, the processor only says that the outcome is unknown. That covers three different situations: the qualifier is of any type, its class could not be found, or the class was searched and really has no such member. Callers that want to report a missing member cannot tell the last case from the others. Let them ask which classes were searched in vain, with an empty answer whenever the miss is not certain. Existing resolve outcomes must stay as they are.

The processor takes each evaluated type of a qualifier, gets a class from it and walks the declarations of that class. The only summary it keeps is the public field resolved. It starts as Unknown, and becomes Resolved when the walk is stopped or a result is there afterwards. When the walk runs to its end and getResult() is null, nothing is written down at all.

That silence is the gap. An any-type sets resolved to Unknown and returns. A type whose class is null returns without touching anything. A class that was searched completely and lacks the name also leaves the field as it was. From outside, all three look the same on a fresh processor, although only the last one says something firm about the name. A message such as "no member foo in class A" needs both that certainty and the class, and neither survives the call.

The obvious place to put the distinction would be a further value of TypeResolveState. I decide against it. The JavaScript and TypeScript reference resolvers compare the field with Resolved and Undefined, and a new value would fall into whatever they do for the rest, which I would then have to check for each of them. A single value also cannot name the classes, and a qualifier with several types may well have several. So resolved keeps its values and transitions exactly, and the new information sits beside it.

I record two things: the set of classes walked to the end without a match, and a flag saying that some type gave no class to look in. The flag goes up for an any-type and for a null class. The set grows only in the case opposite to the one that sets Resolved, so the test that decides between them is the existing one and is evaluated once. A LinkedHashSet keeps the order of evaluation, which makes a message built from it stable, and it holds a class only once even if two types lead to it.

The accessor returns the set only when the miss is certain. If the flag is up, resolved is Resolved, or getResult() is not null, it returns an empty set. Deciding this at the time of the question, not while types arrive, makes the answer independent of their order. It matters because a later any-type puts resolved back to Unknown even after a match; the flag still remembers that type, so the answer stays empty. It also covers a miss in the first class followed by a match in the second, where the set already holds an entry that must not be reported.

Take the name foo on a qualifier whose types are classes A and B, neither of which declares it. Today resolved is Unknown after both calls and nothing else can be asked. With the change resolved is still Unknown, and the accessor gives A and B in that order. Now take A followed by an any-type: resolved is Unknown today and remains so, while the accessor gives an empty set, because the any-type may well have foo.

Composite types need no treatment of their own here. When processExpandedType returns false, process returns at once, and the parts have probably come back through process individually by then, each making its own entry. An explicitly declared undefined or void is documented as neutral: it names no class, but it is not an open question about one either, so it should not hide a firm miss elsewhere.

The subclasses for ES6 and TypeScript override process and call the inherited version, so they get the recording for the types they pass on. Whether they settle some types entirely by themselves still has to be checked before a message relies on the accessor there. Asking getResult() again in the accessor already guards against a match that such a subclass obtained without setting resolved. The returned set is unmodifiable, so a caller cannot disturb the bookkeeping, and the documentation asks callers to read it after the evaluation, since further calls to process can still change the answer.

Tests should pin down a miss in one class, misses in two classes with their order, and an empty answer for an any-type before and after a miss. They should also cover a type whose class cannot be found, and a miss followed by a match as well as the reverse. Each of them should assert the value of resolved too, since leaving that field alone is half of what is asked.

@@ -21,6 +21,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Resolves a name after a qualifier from the qualifier's evaluated types: a type that is a class gives the class's
  * members (and those of its supers).
@@ -34,6 +38,17 @@
    */
   public TypeResolveState resolved = TypeResolveState.Unknown;
 
+  /**
+   * Classes whose declarations were walked to the end without a result, in the order of evaluation.
+   */
+  private final Set<JSClass> classesWithoutMatch = new LinkedHashSet<JSClass>();
+
+  /**
+   * Set once a type gives no class to look in: an any-type, or a type whose class is not found. It is never
+   * taken back, since the name may exist on such a type whatever the other types say.
+   */
+  private boolean someClassUnknown;
+
   public QualifiedItemProcessor(@NotNull T sink, PsiFile containingFile) {
     super(sink);
     setToProcessHierarchy(true);
@@ -44,6 +59,7 @@
     type = JSTypeUtils.getValuableType(type);
     if (!JSTypeUtils.processExpandedType(this, type, evaluateContext, source)) return;
     if (type instanceof JSAnyType) {
+      someClassUnknown = true;
       resolved = TypeResolveState.Unknown;
       return;
     }
@@ -54,13 +70,19 @@
     }
     // A class given as the source is used directly instead of resolving it from the type.
     JSClass clazz = source instanceof JSClass ? (JSClass)source : type.resolveClass();
-    if (clazz == null) return;
+    if (clazz == null) {
+      someClassUnknown = true;
+      return;
+    }
     // Only named types switch between static and instance members; other types keep the earlier
     // setting.
     if (type instanceof JSNamedType) setProcessStatics(((JSNamedType)type).isStaticOrInstance() == JSContext.STATIC);
     // A lookup stopped by this processor counts as resolved, like a found result.
     if (!clazz.processDeclarations(this, ResolveState.initial(), clazz, place) || getResult() != null) {
       resolved = TypeResolveState.Resolved;
+    }
+    else {
+      classesWithoutMatch.add(clazz);
     }
   }
 
@@ -76,4 +98,22 @@
   public PsiElement getTarget() {
     return place;
   }
+
+  /**
+   * Tells in which classes the name was looked up in vain, for callers that want to report a missing member.
+   * To be read after the qualifier's types have been evaluated.
+   * <p>
+   * The answer is empty unless the miss is certain: one any-type, one type without a known class or one match
+   * is enough to make it empty, in whatever order the types came. An explicit undefined or void adds no class
+   * and does not make the answer empty.
+   *
+   * @return the searched classes in the order of evaluation, not modifiable
+   */
+  @NotNull
+  public Set<JSClass> getClassesWithoutMatch() {
+    if (someClassUnknown || resolved == TypeResolveState.Resolved || getResult() != null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(classesWithoutMatch);
+  }
 }
